A playlist or provider address pasted with stray whitespace at either end is kept exactly as typed, so a usable address can be refused or saved in a form that does not match the real one. Surrounding whitespace should not count as part of the address in either profile type. Usernames and passwords must stay exactly as entered.

Both profile variants copy the address straight from the constructor argument: `protectedAddress = address` in `M3u` and `protectedServer = server` in `Xtream`. The `validSecret` checks look at the same raw argument. Nothing in between removes a space or line break picked up while pasting. Depending on how strict `validSecret` is, such an address is either refused or kept with the whitespace inside it. Neither helps the user, because whitespace at the ends is never a meaningful part of an address.

I want to trim where the private field is assigned and then validate that field instead of the argument. The fields are initialised before the `init` block runs, so the checks see the trimmed value, and the value that is checked is also the value that is kept. Trimming in the network client instead would leave the untrimmed text in the profile, and `PlaylistProfileJson` also reads `networkAccess()` for an `Xtream` profile. I leave `username` and `password` alone, because a space there may be a real character of the credential.

Take an address of 4,096 ASCII characters followed by a newline. Today `validSecret` receives 4,097 bytes against a limit of 4,096, so the profile is probably rejected. With the trimmed field it receives 4,096 bytes, which is within the limit. For a short address with a trailing space, the field holds that space today and will hold only the address afterwards. An address made only of spaces becomes an empty string, which `validSecret` probably refuses, but I still have to check that.

A profile that was already saved with such whitespace will load with the clean address, so its synced form probably changes once. An address without outer whitespace is kept as it is today. Tests should pin down that both variants return the trimmed address from `networkAccess()`, that whitespace inside an address is not removed by trimming, and that a password with a leading or trailing space comes back unchanged.

@@ -24,14 +24,17 @@
     ) : PlaylistProfile() {
         // Kept private so the address is reachable only through networkAccess and never through a
         // public property.
-        private val protectedAddress = address
+        //
+        // Whitespace around a pasted address is not part of it, so it is dropped here and the
+        // checks below look at the value that is actually kept.
+        private val protectedAddress = address.trim()
 
         // Checks run in declaration order; the first failure throws, and its message names only
         // the field kind, not the rejected value.
         init {
             require(ProfileValidation.validId(id)) { "Invalid profile identifier" }
             require(ProfileValidation.validName(name)) { "Invalid profile name" }
-            require(ProfileValidation.validSecret(address, MAX_ADDRESS_BYTES)) { "Invalid playlist address" }
+            require(ProfileValidation.validSecret(protectedAddress, MAX_ADDRESS_BYTES)) { "Invalid playlist address" }
             require(ProfileValidation.validExpiry(expiresAtEpochSeconds)) { "Invalid profile expiry" }
         }
 
@@ -66,16 +69,18 @@
         override val allowInsecureHttp: Boolean = false,
         override val expiresAtEpochSeconds: Long? = null,
     ) : PlaylistProfile() {
-        private val protectedServer = server
+        // Only the server address is trimmed. Whitespace in a username or password may be a real
+        // part of the credential, so both are kept exactly as supplied.
+        private val protectedServer = server.trim()
         private val protectedUsername = username
         private val protectedPassword = password
 
         init {
             require(ProfileValidation.validId(id)) { "Invalid profile identifier" }
             require(ProfileValidation.validName(name)) { "Invalid profile name" }
-            // The address may be up to 4,096 bytes and each credential up to 512, per the
-            // companion limits passed to validSecret.
-            require(ProfileValidation.validSecret(server, MAX_ADDRESS_BYTES)) { "Invalid provider address" }
+            // The trimmed address may be up to 4,096 bytes and each credential up to 512, per
+            // the companion limits passed to validSecret.
+            require(ProfileValidation.validSecret(protectedServer, MAX_ADDRESS_BYTES)) { "Invalid provider address" }
             require(ProfileValidation.validSecret(username, MAX_CREDENTIAL_BYTES)) { "Invalid provider credential" }
             require(ProfileValidation.validSecret(password, MAX_CREDENTIAL_BYTES)) { "Invalid provider credential" }
             require(ProfileValidation.validExpiry(expiresAtEpochSeconds)) { "Invalid profile expiry" }
